The public isJHLAlreadyAuth flag can disagree with what the cloud reports. An account that has been bound before and is linked now still leaves it false after the once-bound check. A link that has since been removed leaves it true after a status query. Whenever either query succeeds, the flag should match the reported link status. Return values and failed queries should behave as they do today.

Two methods read the link status, and both treat isJHLAlreadyAuth as something that can only be switched on. getAuthStatusJHL sets it when linkStatus is "linked" and otherwise leaves it alone, as its own comment admits. isJHLOnceBound looks at linkStatus only inside the onceBound "0" branch, so for an account that has been bound before it returns true and ignores the link status in the same reply. The flag therefore drifts from the cloud in both directions.

This matters because the flag is read directly: SmartHomeMgrJhl branches on its negation, and SmartBoxApplication calls autoAuthJHL, which according to the comment here relies on the recorded link. Take a flag that is false and a reply with onceBound "1" and linkStatus "linked". Today isJHLOnceBound returns true and the flag stays false, so a linked account looks unauthorized. With the new logic the method still returns true and the flag becomes true. Now take a flag that is true and a "SUCCESS" reply to getAuthStatusJHL whose linkStatus is "unlinked". Today the caller gets false while the flag stays true; afterwards both are false.

I assign the result of the "linked" comparison to the flag in both methods, so one expression covers setting and clearing. Adding a second "linked" check to the already-bound branch would cure only the false negative and leave the stale true value. Having isJHLOnceBound call getAuthStatusJHL would send a second request for data the reply already carries. In getAuthStatusJHL I keep the comparison in a local variable and return that, so the answer comes from this reply even if another thread writes the public field in between.

The assignment stays inside the "SUCCESS" check. A refused or failed query says nothing about the link, so it must not clear a good value. A successful reply with no linkStatus counts as not linked, which is how getAuthStatusJHL already answers in that case. Once the link status is handled before the onceBound test, the two branches only return opposite booleans, so they reduce to a negated comparison with "0". A missing onceBound still yields true, as the else branch does now. One consequence deserves attention: with onceBound "0", a stale true flag and no link, the flag is now cleared, so autoAuthJHL probably goes on to authorize instead of skipping. That fits its purpose of linking accounts that were never bound.

The comments describing the one-way behaviour become wrong and need rewording, including the method description that limits recording to accounts never bound before. Tests should cover onceBound "0" and "1", each with a linked and a not-linked status, starting from both flag values, and check the return value together with the flag. Another case should start from a true flag, feed a reply whose status is not "SUCCESS" to each method, and confirm that the flag survives.

@@ -587,12 +587,11 @@
             checkReplay(result);
             AiotJhkBaseReply reply = new Gson().fromJson(result, AiotJhkBaseReply.class);
             if (reply != null && reply.payload != null && "SUCCESS".equals(reply.payload.status)) {
-                // Only "linked" sets the flag. Any other status returns false but leaves a
-                // previously true flag as it was, so this call never clears it.
-                if ("linked".equals(reply.payload.linkStatus)) {
-                    isJHLAlreadyAuth = true;
-                    return true;
-                }
+                // A successful reply decides the flag both ways: "linked" sets it and any other
+                // status clears it. A failed query never gets here and leaves it unchanged.
+                boolean linked = "linked".equals(reply.payload.linkStatus);
+                isJHLAlreadyAuth = linked;
+                return linked;
             }
         } else if (bean != null) {
             Logger.i(TAG, "get jhl auth error： " + bean.getErrorMsg());
@@ -601,7 +600,7 @@
     }
 
     /**
-     * 是否绑定过日华聚；未绑定过但已授权时，记录授权状态
+     * 是否绑定过日华聚；查询成功时，无论是否绑定过，都同步当前授权状态
      */
     public boolean isJHLOnceBound() {
         // Same link_status request as getAuthStatusJHL, but read for the onceBound field.
@@ -618,17 +617,12 @@
             AiotJhkBaseReply reply = new Gson().fromJson(result, AiotJhkBaseReply.class);
             if (reply != null && reply.payload != null && "SUCCESS".equals(reply.payload.status)) {
                 Logger.i(TAG, " is jhl onceBound: " + reply.payload.onceBound);
+                // Records the current link status, for accounts bound before as well, without
+                // reporting it through the return value; autoAuthJHL relies on this to skip
+                // authJHL and to return the real status.
+                isJHLAlreadyAuth = "linked".equals(reply.payload.linkStatus);
                 // 0:未绑定 1：已绑定
-                if ("0".equals(reply.payload.onceBound)) {
-                    // Records an existing link without reporting it through the return value;
-                    // autoAuthJHL relies on this to skip authJHL.
-                    if ("linked".equals(reply.payload.linkStatus)) {
-                        isJHLAlreadyAuth = true;
-                    }
-                    return false;
-                } else {
-                    return true;
-                }
+                return !"0".equals(reply.payload.onceBound);
             }
         } else if (bean != null) {
             Logger.i(TAG, "get jhl auth error： " + bean.getErrorMsg());
